Analytics.trackEvent passes whatever it is given straight to Firebase. Many event names are built from runtime text, such as disclaimer texts, category names, user ids and result codes. These can contain spaces or dashes, start with a non-letter, or run past Firebase's 40-character name limit, and such events are rejected instead of reaching reports. Long labels and extras can also exceed the 100-character value limit. Worse, an odd number of extra arguments or a null key throws straight back into the caller. Tracking should cope with this input: log a usable event and never crash the app.

The five-argument trackEvent is the one place every tracking call ends up. It takes the category as the Firebase event name and puts action and label into ITEM_ID and ITEM_NAME. It adds appVersionCode and an optional VALUE, then walks the varargs as key/value pairs before calling ga.logEvent(category, bundle). Nothing along that path checks the category, the string values or the shape of args.

Several callers build the category from runtime text. trackDisclaimerPopup uses "Disclaimer_popup_" + text. track_audioburstIdDeploymentFailure uses "AbIdFailure_" + resultCode + "_" + App.self.calculateUserId(), plus an optional gr. track_CategoryOffer, track_TrendingOffer, track_AB_Standalone_Button and track_LaunchOffer all append caller strings. Firebase Analytics documents that an event name has at most 40 characters, uses only letters, digits and underscores, starts with a letter, and avoids the reserved prefixes firebase_, google_ and ga_. A name that breaks these rules is rejected instead of logged. With trackDisclaimerPopup("not now"), the category is "Disclaimer_popup_not now", and the space alone is enough to lose the event. An id that contains dashes, or a long gr, does the same to the AbIdFailure events, and those are exactly the events worth seeing.

The args loop has a plainer bug. It runs `for(int i=0; i<args.length; i+=2)` and reads args[i+1] unconditionally. With an odd count, the last iteration indexes past the end and throws ArrayIndexOutOfBoundsException. track_NoLocalDatabaseError and track_audioburstResponseError forward their own varargs unchanged, so a single stray string from their callers is enough to trigger it. args[i].toString() on a null key throws NullPointerException the same way. Both propagate through the track method into whatever UI or network code called it. An analytics call should never take the caller down, and logException already shows the file wants reporting to be harmless.

String values have their own limit: Firebase documents 100 characters for a string parameter value. track_AB_Start_burst builds its label from "Audioburst_Play_Event" + "query:" + query, with "_onbrd" on the end. A long spoken query easily passes 100. The URL label in track_audioburstResponseError can pass it too.

I fix this at the single choke point instead of in each track method. Patching trackDisclaimerPopup, track_audioburstIdDeploymentFailure and the others one by one would duplicate the same rules many times, and the next method that concatenates a string would miss them. Every path already goes through the five-argument trackEvent, including trackEvent(String category) and the three-argument overload. Normalising there covers the whole file at once.

For names, I add a small static helper with the limits as constants next to it. It replaces every character that is not an ASCII letter, digit or underscore with an underscore. It puts "e_" in front when the result does not start with a letter or starts with a reserved prefix, then cuts the result to 40 characters. I prefer replacing characters over deleting them, so "not now" stays readable as "not_now" instead of collapsing into "notnow". I prefix rather than strip a leading digit or underscore, so "3abc" and "abc" do not merge into one event. The key property is that an already valid name comes back unchanged. Every fixed category in the file is already valid: "ui_action", "Audioburst_Morning_Notification_Show" at 36 characters, "Audioburst_morning_notification_click" at 37, and "Onboarding_ConnectionIssuesRightNow". So none of the events that reach reports today changes its name. Only names that are rejected today change, and those are currently lost anyway. Non-ASCII text, such as a translated disclaimer answer, becomes underscores in the event name. That is a real loss of detail, but ITEM_ID and ITEM_NAME still carry the original text, so nothing is gone from the event as a whole.

A null or empty category has no sensible mapping. The helper returns null for it, and trackEvent then returns without logging. Handing Firebase a null event name gains nothing. I make that check before calling ga(), which only means a first event with no name does not trigger the lazy setup. The next real event still does it, with the same user id and collection flag.

The same name helper applies to extra keys. Today's keys, such as "country", "countryBySim", "mode", "satView", "externalId", "isCleanInstall" and "AssistantEvent", are all valid and pass through unchanged. A key coming through the forwarded varargs of track_audioburstResponseError could contain anything. One consequence is that two different raw keys can map to the same key, and then the later pair overwrites the earlier one in the Bundle. That is the ordinary Bundle behaviour for a repeated key. I accept it, since the alternative is dropping both.

For the loop, I change the condition to `i+1<args.length`, so a trailing key with no value is skipped instead of read past. A null key, or a key that maps to no name, skips its pair just as a null value already does. Boolean and Integer values keep their typed puts. Every other value is still stored as its toString text, now passed through the value helper. Long therefore still becomes a string, as the existing comment promises.

The value helper leaves null and values of up to 100 characters untouched and cuts longer ones to 100. If the cut would fall between the two halves of a surrogate pair, it stops one character earlier, so the stored value never ends in half a character. I apply it to action, label and the string extras. I leave appVersionCode, VALUE and typed extras alone, since they are not strings.

Several comments become incomplete, and I mend them. The trackEvent comment gains a sentence on the name mapping, the skipped empty category and the value cut. The loop comment now says that null keys and a trailing unpaired key leave the pair out. The note on track_NoLocalDatabaseError changes from "must come as alternating key and value" to say that an unpaired trailing key is ignored. The AbIdFailure note says that a long id or gr is cut in the event name, and the disclaimer note gives the "not now" example. The existing examples, "Disclaimer_popup_ok" and "AbIdFailure_3_u1", are valid names and stay true.

Two examples with values. trackDisclaimerPopup("not now") today calls logEvent("Disclaimer_popup_not now", …), which Firebase rejects. With the change it logs "Disclaimer_popup_not_now", with ITEM_ID and ITEM_NAME both "Disclaimer_popup_not now". track_NoLocalDatabaseError("x", "code") today passes args of length 1: the loop reads args[1] and throws from the tracking call. With the change, the condition 0+1<1 is false, the loop does nothing, and the event "AudioburstResponseError" is logged with ITEM_NAME "x".

A test should pin down several things. Every fixed category and key in the file maps to itself. "not now" maps to "not_now". "3abc" gives "e_3abc" and "ga_x" gives "e_ga_x". A 50-character valid name comes back with 40 characters, and null or "" gives null. On the value side, a 100-character string is unchanged, 101 characters come back as 100, and a string whose 100th char is a high surrogate comes back as 99. For the loop, odd-length args, a null key and a null value must each be skipped without an exception while the other pairs are kept.

I leave setUserId and ga() alone. User ids have their own, looser limit, and nothing in the tracking path feeds them runtime text the way event names do.

@@ -52,6 +52,53 @@
     }
     //endregion
 
+    //region ------------------------------------------------ FIREBASE NAME AND VALUE LIMITS
+    // Firebase Analytics documents these limits: event and parameter names have at most 40
+    // characters, use only letters, digits and underscores, start with a letter and avoid the
+    // reserved prefixes; string parameter values have at most 100 characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Maps a name to one Firebase accepts: every character other than an ASCII letter, digit or
+    // underscore becomes an underscore, "e_" goes in front of a name that starts with no letter
+    // or with a reserved prefix, and the result is cut to MAX_NAME_LENGTH. A name that is
+    // already valid comes back unchanged; null or empty input gives null.
+    static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            sb.append((letter || (c >= '0' && c <= '9') || c == '_') ? c : '_');
+        }
+        char first = sb.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        String s = sb.toString();
+        for (String reserved : RESERVED_NAME_PREFIXES) {
+            if (s.startsWith(reserved))
+                needsPrefix = true;
+        }
+        if (needsPrefix)
+            s = "e_" + s;
+        if (s.length() > MAX_NAME_LENGTH)
+            s = s.substring(0, MAX_NAME_LENGTH);
+        return s;
+    }
+
+    // Cuts a string parameter value to MAX_VALUE_LENGTH characters without splitting a surrogate
+    // pair; null and shorter values come back unchanged.
+    static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH)
+            return value;
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+    //endregion
+
     public void logException(Throwable t) {
         // Any throwable from recording is swallowed, so reporting an error can never throw into
         // the caller.
@@ -87,7 +134,9 @@
     }
 
     // Uses the same string for category, action and label; for example, text "ok" gives event
-    // "Disclaimer_popup_ok".
+    // "Disclaimer_popup_ok". Characters Firebase does not accept in a name are mapped only in the
+    // event name: "not now" gives event "Disclaimer_popup_not_now", while ITEM_ID and ITEM_NAME
+    // keep the space.
     public void trackDisclaimerPopup(String text) {
         trackEvent("Disclaimer_popup_" + text);
     }
@@ -237,8 +286,8 @@
             trackEvent("Audioburst_AB", "Audioburst_AB " + (BaseUtils.isEmpty(topic) ? "general" : topic), newsType);
     }
 
-    // The varargs are forwarded as trackEvent's extra args, so they must come as alternating key
-    // and value.
+    // The varargs are forwarded as trackEvent's extra args, so they are read as alternating key
+    // and value; a trailing key with no value is ignored.
     public void track_NoLocalDatabaseError(String text, String... args) {
         trackEvent("AudioburstResponseError", "AudioburstResponseError", text, null, args);
     }
@@ -296,7 +345,8 @@
 
     public void track_audioburstIdDeploymentFailure(int resultCode, String gr) {
         // The result code and user id go into the event name itself; code 3, id "u1" and a null gr
-        // give "AbIdFailure_3_u1".
+        // give "AbIdFailure_3_u1". trackEvent maps characters Firebase rejects and cuts the name
+        // to 40 characters, so a long id or gr is shortened in the event name.
         String rc = "AbIdFailure_"+resultCode+"_"+App.self.calculateUserId();
         if (gr!=null)
             rc+="_"+gr;
@@ -325,13 +375,18 @@
         trackEvent(category, category, category, null);
     }
     // The category becomes the Firebase event name, the action becomes ITEM_ID and the label
-    // becomes ITEM_NAME.
+    // becomes ITEM_NAME. The category first goes through toFirebaseName, and an event whose
+    // category leaves no usable name is not sent; action, label and string extras are cut to
+    // MAX_VALUE_LENGTH characters.
     public void trackEvent(String category, String action, String label, Long value, Object... args) {
+        String eventName = toFirebaseName(category);
+        if (eventName == null)
+            return;
         FirebaseAnalytics ga = ga();
         if (ga != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, toFirebaseValue(action));
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, toFirebaseValue(label));
             bundle.putInt("appVersionCode", App.self.getVersionCode());
             if (value != null) {
                 bundle.putLong(FirebaseAnalytics.Param.VALUE,value);
@@ -339,25 +394,27 @@
             // args are key/value pairs
             if (args!=null) {
                 // Reads args as alternating key and value; ("mode", 2, "satView", true) gives
-                // putInt("mode", 2) and putBoolean("satView", true). A null value leaves its key
-                // out.
-                for(int i=0; i<args.length; i+=2) {
+                // putInt("mode", 2) and putBoolean("satView", true). A null value, a null key or a
+                // trailing key with no value leaves the pair out, and keys go through
+                // toFirebaseName like the event name.
+                for(int i=0; i+1<args.length; i+=2) {
                     Object p = args[i+1];
-                    if (p!=null) {
+                    String key = (args[i] == null) ? null : toFirebaseName(args[i].toString());
+                    if (p!=null && key!=null) {
                         if (p instanceof Boolean) {
-                            bundle.putBoolean(args[i].toString(), (Boolean)p);
+                            bundle.putBoolean(key, (Boolean)p);
                         } else
                         if (p instanceof Integer) {
-                            bundle.putInt(args[i].toString(), (Integer) p);
+                            bundle.putInt(key, (Integer) p);
                         } else {
                             // Any type other than Boolean or Integer, including Long, is stored as
-                            // its toString text.
-                            bundle.putString(args[i].toString(), p.toString());
+                            // its toString text, cut to MAX_VALUE_LENGTH characters.
+                            bundle.putString(key, toFirebaseValue(p.toString()));
                         }
                     }
                 }
             }
-            ga.logEvent(category, bundle);
+            ga.logEvent(eventName, bundle);
         }
     }
 }
